When something changes deep inside the tree, each ancestor resets its local state on the way up, but a table attached to an ancestor only hears about it if the changed entry is one of that ancestor's own children. If a grandchild or anything below it changes, or a child is inserted into or removed from one of those rows, the ancestor's table gets no notice. Its row for the affected direct child has just had its state reset, yet the table keeps showing stale values. The table should be told which of its own children was affected whenever an event from that child's subtree passes through.

Each entry hands its children one shared `childCallback`. That callback resets the entry's local state and passes the event on to the entry's own parent callback. So an event climbs the tree, and every ancestor on the path resets itself, nearest first. Alongside this, each entry may hold a `tableCallback`. It gets structure notices about the entry itself and `onChildStateChanged` notices about the entry's direct children. The table is meant to show the entry's children as rows, and that notice is how a row gets refreshed.

The trouble is in `TreeCallback.onStateChanged`. After resetting and relaying, it calls the table only when `entry.getParent() == FilesUiBaseTreeEntry.this`. In other words, only when the entry that fired is a direct child. Events from deeper down are relayed and nothing else happens. `onChildInserted` and `onChildRemoved` in the same class reset and relay and never touch the table at all.

Take a root R whose table shows its child A. A has a child B, and B has a child C. C calls `fireStateChanged`, and its tree callback is B's `childCallback`. B resets its local state, relays C upward, and tells B's table about C because C's parent is B. A's `childCallback` then runs. A resets, relays C, and checks whether C's parent is A. It is not, so A's table hears nothing, even though the row it shows for B has just been reset. R's callback does the same: R resets, and C's parent is not R, so R's table is not told that row A changed. Only the nearest table ever gets a row notice. Every other table above it keeps stale values for a row whose state the relay has just thrown away.

Insertion and removal are worse. Suppose B inserts a child. B's own table gets `onStructureChanged`. A's callback and R's callback reset and relay, but no table anywhere is told that a row changed. That includes A's table, whose row B now has a different set of children.

To fix this, every ancestor that lets an event pass must tell its table which of its own direct children lies on the path to the event's source. That child is the row whose state has changed. For a direct child firing, the row is the entry itself, which matches today's behaviour. For anything deeper, it is the ancestor of the source whose parent is this entry. I find it by walking `getParent()` up from the source entry until the parent is this entry. The walk returns empty if the chain runs out first. That should not happen while events are relayed, because a detached entry has an empty tree callback and fires nothing upward. Still, the empty case keeps the walk safe. It uses only `getParent()` on `FilesUiEntry`, which the file already calls that way.

I considered passing the direct child along with the event, by giving each child its own callback instance that knows which child it belongs to. That would avoid the walk. But the file deliberately keeps one shared callback per entry, created once in the constructor, and `treeChildrenAttach` and `treeAttach` both hand out that single instance. Callers in both subclasses rely on `FilesUiTreeCallback` as it is. Changing the interface or the per-entry sharing would spread well beyond this class. The walk is bounded by the depth of the tree, which is small for a file view, and it needs nothing new from any other type.

For `onChildInserted` and `onChildRemoved`, the source is `entry`, the container whose children changed, not `child`. After a removal, `child` may already have been detached and have a null parent. `entry` is still attached, so the walk from it reaches this entry. When `entry` is itself a direct child, this entry's table now gets `onChildStateChanged` for that row, which it did not get before. That is intended. The row's aggregate state follows its children, and each ancestor above has just reset its own local state for exactly that reason.

`onStructureChanged` stays as it is. It does not reset local state, and it does not notify the table. A plain structure change does not invalidate anything the callback resets, so no row's state is touched. I only extend its comment so that leaving out the table reads as a decision. The other two notice paths are unchanged. `fireStateChanged` still tells only the entry's own table about the entry. `fireChildInserted` and `fireChildRemoved` still send `onStructureChanged` to the entry's own table. Ancestor tables hear through the relay, which I note in the `fireStateChanged` comment because its old wording suggested ancestors' tables never hear anything.

The order inside each callback method stays: reset local state, relay upward, then notify the table. By the time a table receives the notice, the row it is told about has already been reset. For a deep event, that row's own callback ran before this one. This entry has also reset itself, so a table that reads aggregate state through the parent sees fresh values.

Running the example again under the new lines: C fires a state change. B's table is told about C, as before. A's table is now told about B. R's table is now told about A. If B inserts a child, B's table still gets `onStructureChanged`, A's table now gets `onChildStateChanged` for B, and R's table gets it for A. For the simple case where a direct child of R fires, R's table receives the same single notice about that child as today.

Callers will notice more `onChildStateChanged` calls on ancestor tables, and they will notice them for insertions and removals, not only state changes. They will not see fewer calls anywhere, and the argument is always one of the table owner's own children. The class comment at the top says the table receives state changes of its direct children. I widen it to say that changes anywhere inside a direct child's subtree count as such a change.

A test should build a root with a table callback, a child with a grandchild, and a great-grandchild. Firing a state change on the great-grandchild should give the root's table exactly one `onChildStateChanged` with the root's direct child. A direct child's state change should still give one notice with that child. Inserting into or removing from a grandchild should notify the root's table with the direct child. A structure change anywhere should give no row notice to ancestor tables. After `treeChildrenDetach`, events from the detached subtree should reach no ancestor table at all.

@@ -3,8 +3,10 @@
  * Children are attached with this entry's own child callback; that callback resets this entry's
  * local state and relays the event to this entry's parent callback, so a change deep in the tree
  * resets each ancestor in turn, nearest first, up to the root. An optional table callback receives
- * events about the entry itself and state changes of its direct children. Detaching a child clears
- * its parent and callback.
+ * events about the entry itself and state changes of its direct children. A state change, insertion
+ * or removal anywhere inside a direct child's subtree counts as a state change of that direct child,
+ * since the relay has reset its local state on the way up. Detaching a child clears its parent and
+ * callback.
  */
 package com.jalvelio.ui.files;
 
@@ -79,7 +81,8 @@
     void fireStateChanged() {
         relayStateChanged(this);
         // Ancestors learn of the change through the tree relay; only this entry's own table hears
-        // of it directly.
+        // of it directly. Ancestors' tables are told by the relay which of their own children holds
+        // this entry.
         tableCallback.ifPresent(ob -> ob.onStateChanged(this));
     }
 
@@ -128,6 +131,30 @@
         treeCallback.ifPresent(ob -> ob.onStructureChanged(entry));
     }
 
+    /**
+     * Walks up from the given descendant to the entry whose parent is this entry, which is the row
+     * this entry's table shows for it. Empty if the descendant is not in this entry's subtree.
+     */
+    private Optional<FilesUiEntry> findDirectChild(FilesUiEntry descendant) {
+        FilesUiEntry current = descendant;
+        while (current != null) {
+            if (current.getParent() == this) {
+                return Optional.of(current);
+            }
+            current = current.getParent();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells the table that the direct child holding the given descendant changed state, because an
+     * event from inside that child's subtree has reset local state along the way.
+     */
+    private void fireTableChildStateChanged(FilesUiEntry descendant) {
+        tableCallback.ifPresent(callback -> findDirectChild(descendant)
+                .ifPresent(child -> callback.onChildStateChanged(child)));
+    }
+
     private class TreeCallback implements FilesUiTreeCallback {
         @Override
         public void onStateChanged(FilesUiEntry entry) {
@@ -136,28 +163,36 @@
             resetStateLocal();
             relayStateChanged(entry);
 
-            // Only a direct child triggers the table's child notice; events from deeper
-            // descendants are just relayed.
-            if (entry.getParent() == FilesUiBaseTreeEntry.this) {
-                tableCallback.ifPresent(callback -> callback.onChildStateChanged(entry));
-            }
+            // The table is told about the direct child on the path to the changed entry: the entry
+            // itself when it is a direct child, otherwise the ancestor of it whose local state the
+            // relay below has just reset.
+            fireTableChildStateChanged(entry);
         }
 
         @Override
         public void onChildInserted(FilesUiTreeEntry entry, int insertIndex, FilesUiTreeEntry child) {
             resetStateLocal();
             relayChildInserted(entry, insertIndex, child);
+
+            // The container that gained a child lies in one direct child's subtree, whose row
+            // changes with it.
+            fireTableChildStateChanged(entry);
         }
 
         @Override
         public void onChildRemoved(FilesUiTreeEntry entry, int removeIndex, FilesUiEntry child) {
             resetStateLocal();
             relayChildRemoved(entry, removeIndex, child);
+
+            // The removed child may already be detached, so the path is taken from the container
+            // it was removed from.
+            fireTableChildStateChanged(entry);
         }
 
         @Override
         public void onStructureChanged(FilesUiTreeEntry entry) {
-            // Unlike the other events, a structure change does not reset local state.
+            // Unlike the other events, a structure change does not reset local state, so no row of
+            // this entry's table changes and the table is not told.
             relayStructureChanged(entry);
         }
     }
